The Collections settings screen lists its five classifications in a fixed order: Memory Translated, Location, Video, Live Photo, Audio. The row titles are localized, so that order means nothing to the person reading the screen, and in any language they have to scan every row to find the switch they want. Please show the rows alphabetically by the title that is actually displayed, following the sorting rules of the user's language. Each switch must still read and change the setting for the name in its own row, and opening the screen must work as before.

The row order comes from one statement in viewDidLoad, which fills sectionTitles with five literal names: "Memory Translated", "Location", "Video", "Live Photo", "Audio". That same list is handed to the collection view a few lines later through J0. Nothing between the two reorders it, so the literal order is the screen order. It is not alphabetical in English, and because each name is only a localization key whose text is looked up when a row is bound, it can be no better than accidental in any other language.

The need follows from that split between name and title. A person sees the localized title, while the code orders by where a developer typed the key. Retyping the literals alphabetically would help English readers only, since a translated title can begin with any letter. So the order has to be worked out at run time, from the localized text and not from the key.

I want the sort to happen in viewDidLoad, before J0 receives the list. The comment on the field says configureCell indexes sectionTitles by item, so the list given to the view and the list read at bind time must agree. Sorting the names first and then assigning the sorted list to the field keeps both on one object in one order. Sorting a copy for J0 alone, or reordering later, would open the door to a row whose position and name disagree.

For the comparison I choose a Collator over plain String.compareTo. compareTo goes by character code, which puts every capital before every lower case letter and an accented capital after Z. Suppose a translation shows "Écoute" for Audio and "Vidéo" for Video: compareTo puts "Vidéo" first, because É has a higher code than V, whereas a collator for French puts "Écoute" first. Java's standard library supplies the collator, so no new dependency comes in, only imports.

Take English, and assume each title reads the same as its key. Today the first row is "Memory Translated" and the last is "Audio". With the sort in place the order becomes "Audio", "Live Photo", "Location", "Memory Translated", "Video". If instead the title for "Location" were "Standort", today it would still sit second; afterwards it would move to fourth, between "Memory Translated" and "Video". The keys are untouched in both cases.

Moving rows must not move settings. In configureCell the switch state is read with AppPrefs.isClassificationShown(str) and the listener is a SettingClassificationHandler built from the same str, with a constant 0 beside it. Both depend on the name and not on the position, so a row carries its setting with it wherever it lands. I also want the sort and the row label to obtain their text through one small helper, so that if the label ever changes, the order follows what is on screen.

Ties deserve a thought. Two titles could compare as equal in some translation, and then the order should not be arbitrary. Collections.sort is stable, so such names stay in the order of the literal list, which is a predictable fallback. The comparator looks titles up again for each comparison, but with five names that is a handful of lookups when the screen loads, and precomputing them would add more code than it saves.

One limit is the locale. Collator.getInstance() uses the default locale, and if the app lets people pick a language separately from the device, whether that choice also sets the default still has to be checked. A mismatch would affect only fine points of ordering, because the compared text is the localized title either way. A language switched while the screen is already loaded would keep the old order until the screen is built again; the screen title is likewise set in viewDidLoad, so I accept the same timing for the rows. The settings code opens this screen with the no-argument constructor, and another class reads DEFAULT_SECTION; neither needs to change.

A test should load the screen with known translations and check that sectionTitles holds the keys in the order of their titles, including a case where title order differs from key order. A second case should use an accented initial under a fixed default locale. A third should bind a row that has moved, "Audio" at position 0, and confirm that its switch reflects the stored value for "Audio". The descriptive comments on the class and the field should mention the order too, since it becomes part of what viewDidLoad promises.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings list of five classification names, each with an on/off switch. The names serve
  * as localization keys for the row titles and as keys for AppPrefs.isClassificationShown and
- * SettingClassificationHandler. viewDidLoad builds the list, registers the cell type and sets the
- * title. viewWillAppear calls refresh(true) each time the screen appears.
+ * SettingClassificationHandler. viewDidLoad builds the list, sorts it by localized row title,
+ * registers the cell type and sets the title. viewWillAppear calls refresh(true) each time the
+ * screen appears.
  */
 package app.settings;
 
@@ -21,7 +22,10 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 
@@ -34,14 +38,18 @@
     /** Read by other classes as a class touch; the value is not used. */
     public static final int DEFAULT_SECTION = 0;
     /**
-     * Holds the row names, not section titles. It stays empty until viewDidLoad fills it, and
-     * configureCell indexes it by item.
+     * Holds the row names, not section titles, in the order the rows are shown. It stays empty
+     * until viewDidLoad fills it, and configureCell indexes it by item.
      */
     public ArrayList sectionTitles = new ArrayList<>();
 
     @Override
     public final void viewDidLoad() {
-        this.sectionTitles = CollectionsKt.arrayListOf(new String[]{"Memory Translated", "Location", "Video", "Live Photo", "Audio"});
+        ArrayList<String> names = CollectionsKt.arrayListOf(new String[]{"Memory Translated", "Location", "Video", "Live Photo", "Audio"});
+        // The names must be in their final order before the collection view receives them, because
+        // rows are looked up by position.
+        sortByDisplayedTitle(names);
+        this.sectionTitles = names;
         getCollectionView().A0(CellViewHolder.class.getName(), CellType.Normal, CellViewHolder.class);
         titleText.set(Localizer.localize("Collections"));
         getCollectionView().J0(CollectionsKt.listOf(this.sectionTitles), null);
@@ -63,7 +71,7 @@
         TintedSwitch tintedSwitch = cellViewHolder.toggleSwitch;
         ViewExtensions.setHidden(tintedSwitch, false);
         ViewExtensions.setHidden(cellViewHolder.badgeLabel, true);
-        cellViewHolder.titleLabel.setText(Localizer.localize(str));
+        cellViewHolder.titleLabel.setText(displayedTitle(str));
         SharedPreferences preferences = AppPrefs.preferences;
         tintedSwitch.setOn(AppPrefs.isClassificationShown(str));
         // A fresh handler keyed by this row's name replaces any earlier listener on a recycled
@@ -71,4 +79,26 @@
         cellViewHolder.listener = new SettingClassificationHandler(str, 0);
         cellViewHolder.refreshLayout();
     }
+
+    /**
+     * Gives the title a row shows for a name. Sorting and binding both use it, so the rows are
+     * ordered by the text on screen.
+     */
+    private static String displayedTitle(String name) {
+        return Localizer.localize(name);
+    }
+
+    /**
+     * Sorts the names by displayed title under the rules of the default locale. Names whose titles
+     * compare as equal keep the order they came in.
+     */
+    private static void sortByDisplayedTitle(List<String> names) {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return collator.compare(displayedTitle(left), displayedTitle(right));
+            }
+        });
+    }
 }
